The primary-store wiring in this token data source has accumulated repetition. The constructor looks up the Koin root scope twice and reuses one local variable for two different lazies. The private getter for the primary store reads an entry of the property-reference table that it never uses. That table is also a single very long line that repeats the same class-reference boilerplate for each property. Please simplify this wiring so it is easier to read and extend. Behaviour, the resolved definitions and the contents of the property table must all stay exactly as they are.

The class wires two lazily resolved dependencies on top of what SecondaryTokenDataSource already sets up: ssoUtils, with no qualifier, and dbDataSourcePrimary, under the name "primaryDbDataSourceName". The constructor first calls super() and then repeats the same chain, getKoin().getScopeRegistry().getRootScope(), once for each lazy. Between the two calls it reassigns the same rootScope local, and it reuses a single `lazy` local for both providers. Because of this, a reader has to check that the second lookup really is the same scope and that each field gets the lazy meant for it.

The getter getDbDataSourcePrimary also has a redundant step. It copies the field into a local, reads propertyDelegates3[1] into a KProperty local that is never used, and then casts lazy.getValue(). An array read has no side effect, so dropping it changes nothing. The comment above that read exists only to map the table indices and to note that the returned value comes from the Lazy alone. I want the getter to be the cast of this.dbDataSourcePrimary.getValue() with a one-line comment saying the table is not consulted. The javadoc about the cast assumption stays as it is.

The property table is a single line of more than three hundred characters. The `Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrimaryTokenDataSource.class), ...))` wrapper appears twice, and only the name and the signature string change between the two entries. A small private static helper that takes those two strings removes the repetition. Each entry then shows only what actually differs. The signature strings must stay character for character the same, because they describe the Kotlin properties and their declared types. The same goes for the order: index 0 is ssoUtils and index 1 is dbDataSourcePrimary. After the change, propertyDelegates3[0] still names "ssoUtils" with "getSsoUtils()Lcom/…/sso/SSOUtils;", and propertyDelegates3[1] still names "dbDataSourcePrimary" with its IDSAuthSecondaryTokenDataSource signature. The field keeps its name, type and package-private static final modifiers, since something else in the package may read it.

I also looked at moving the two Intrinsics.checkNotNullParameter calls in discardToken and requestToken into a shared helper, because they look like duplication too. I am leaving them alone. That intrinsic builds its exception message from the calling method's stack frame. If the check ran inside a helper, a null argument would produce a message naming the helper instead of discardToken or requestToken. That is an observable change in exception text, which this cleanup must not cause.

The static helper has to be usable while the class is being statically initialized. A private static method defined in the same class can be called from a static field initializer, and nothing it touches depends on other static state. Reflection.getOrCreateKotlinClass is still called once per entry, as it is now, so the number and kind of calls into the Kotlin reflection shims stay the same.

In the constructor, super() keeps running first, and the comment about the base constructor never reading the still-null fields stays true. ssoUtils is still assigned before dbDataSourcePrimary. The comment tying "primaryDbDataSourceName" to PrimaryTokenRepository stays next to the qualifier. Doing the root scope lookup once is probably equivalent to doing it twice, because the registry's root scope is a single object created when Koin starts and nothing can replace it between two consecutive statements of this constructor. The Scope and StringQualifier imports stay in use, and so do LazyKt, Lazy, KProperty, Reflection and PropertyReference1Impl, so no import changes.

To check equivalence concretely, take a freshly built instance where Koin has a definition for "primaryDbDataSourceName" and call discardToken(r) with a non-null r. Today the first call resolves the primary lazy, ignores propertyDelegates3[1], and forwards r to that store's discardToken. After the cleanup the same lazy resolves the same definition and forwards r the same way, and the secondary store stays unresolved in both cases. Calling requestToken(null) throws the same NullPointerException naming requestToken and the parameter "requestParamInternal", because that check stays where it is.

A test should pin down three things. First, the property table still has two entries, with names "ssoUtils" and "dbDataSourcePrimary" in that order. Second, discardToken and requestToken reach the store registered under "primaryDbDataSourceName" and leave the inherited secondary store unresolved. Third, passing null to either method still produces the NullPointerException message that names the overriding method. The existing construction through DataModule, which just calls PrimaryTokenDataSource(), keeps working because the public no-argument constructor keeps its signature.

@@ -40,11 +40,8 @@
      * SecondaryTokenDataSourceContract.
      */
     private final SecondaryTokenDataSourceContract getDbDataSourcePrimary() {
-        Lazy lazy = this.dbDataSourcePrimary;
-        // Index 1 of propertyDelegates3 matches dbDataSourcePrimary, and index 0 is ssoUtils. The
-        // returned value comes from the Lazy alone.
-        KProperty property = propertyDelegates3[1];
-        return (SecondaryTokenDataSourceContract)lazy.getValue();
+        // The returned value comes from the Lazy alone; propertyDelegates3 is not consulted.
+        return (SecondaryTokenDataSourceContract)this.dbDataSourcePrimary.getValue();
     }
 
     @Override
@@ -68,17 +65,25 @@
         // calls getKoin, which this class does not override, so it never reads those still-null
         // fields.
         super();
+        // Both lazies resolve from the same root scope, so it is looked up once.
         Scope rootScope = this.getKoin().getScopeRegistry().getRootScope();
-        Lazy lazy = LazyKt.lazy(new PrimaryTokenSsoUtilsProvider(rootScope, null, null));
-        this.ssoUtils = lazy;
+        this.ssoUtils = LazyKt.lazy(new PrimaryTokenSsoUtilsProvider(rootScope, null, null));
         // This is the same name PrimaryTokenRepository uses for tokenDbDataSource, so both classes
         // resolve the same Koin definition.
         StringQualifier qualifier = QualifierKt.named("primaryDbDataSourceName");
-        rootScope = this.getKoin().getScopeRegistry().getRootScope();
-        lazy = LazyKt.lazy(new PrimaryDbDataSourceProvider(rootScope, qualifier, null));
-        this.dbDataSourcePrimary = lazy;
+        this.dbDataSourcePrimary = LazyKt.lazy(new PrimaryDbDataSourceProvider(rootScope, qualifier, null));
+    }
+
+    /**
+     * Builds the property reference for one lazily injected property of this class.
+     */
+    private static KProperty delegateProperty(String name, String signature) {
+        return Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrimaryTokenDataSource.class), name, signature));
     }
 
     // Property references of the lazily injected properties, in declaration order.
-    static final KProperty[] propertyDelegates3 = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrimaryTokenDataSource.class), "ssoUtils", "getSsoUtils()Lcom/pelvaro/authmanagerlite/sso/SSOUtils;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrimaryTokenDataSource.class), "dbDataSourcePrimary", "getDbDataSourcePrimary()Lcom/pelvaro/authmanagerlite/authtoken/contracts/IDSAuthSecondaryTokenDataSource;"))};
+    static final KProperty[] propertyDelegates3 = new KProperty[]{
+        delegateProperty("ssoUtils", "getSsoUtils()Lcom/pelvaro/authmanagerlite/sso/SSOUtils;"),
+        delegateProperty("dbDataSourcePrimary", "getDbDataSourcePrimary()Lcom/pelvaro/authmanagerlite/authtoken/contracts/IDSAuthSecondaryTokenDataSource;")
+    };
 }
